Nobody can tell what the background refresh of the consolidation cache is doing. Once the specifications are scheduled, an administrator cannot see which ones are active, how often each is due, when it last ran or how long that took. A specification for which no context can be created is stamped as done like any other, so a refresh that never fills the cache goes unnoticed. Give the web pages a read-only view of the current schedule, in due order, including what is running now and whether the last refresh failed. Refresh timing must stay as it is.

The consolidation updater holds part of what an administrator would want to know, but holds it privately. Each Entry has a period and a last time, the schedule is a list inside a private thread class, and the only traces that leave it are log lines. ProjectDB offers updateConsSchedule to push a new configuration in and shutdown to stop the thread, but no way to read anything back. EditCons calls updateConsSchedule, so there is a place where people change the schedule without being able to see the result.

The more awkward gap is failure. setupCons asks Consolidate for a context and, when it gets null, simply skips the caching. It returns nothing, so handleSetup goes straight on to reschedule, which calls done and stamps the entry with the current time. A specification that can never produce a context therefore looks exactly like a healthy one, even to the code that drives it. Any status view built on last alone would repeat that false impression, so the outcome has to be carried out of setupCons first.

I make setupCons for a CacheKey return whether a context was created and stored. handleSetup passes that result to reschedule, which hands it to done, and the entry remembers failed. The method belongs to a private class, so changing its return type from void to boolean reaches no outside caller. The overload taking a VersionName calls it as a plain statement, which stays legal with the value ignored.

For duration and the running state the entry also needs to know when its refresh started. I record that in getPending, at the point where a due entry is handed out. That method already holds the updater's lock and has already read the clock, so begin can reuse t and needs no second critical section. The alternative is a separate synchronized call in handleSetup before setupCons, but that leaves a small window in which an entry has been chosen and does not yet count as running. The cost is that getPending now also changes the entry it hands out, so its comment has to say so.

What callers receive is a list of ConsScheduleInfo objects, each a copy of one entry's values. Handing out the Entry objects would be shorter, but they are mutable, they belong to a private class, and their fields are only safe to read under the updater's lock. A copy lets a page format its output slowly without holding anything up, and the page never sees half of an update. getReleases in the same file already returns a copy for a similar reason, so the style fits.

The lock matters for responsiveness as well. getSchedule is synchronized on the updater, as are getPending and reschedule, but handleSetup itself carries no synchronized modifier, and the call to setupCons sits between those two. A page asking for the schedule during a long refresh therefore waits only for short list operations and not for the refresh. That is what makes a running flag useful at all: if the lock were held throughout, nobody could ever observe it as true.

The due time needs some care. A new entry has last 0, so getNext returns just its period. For a period of 900000 ms that is fifteen minutes after the start of 1970, which is a fine trick for sorting and a silly thing to print. I clamp the reported time to the moment the view is taken, so an overdue entry reads as due now. With a clock value of 1000000000000, getNext still gives 900000 internally, while the view reports 1000000000000. getNext is untouched, so ordering and the due check behave as before.

A completed refresh shows the other side. Suppose that same entry is picked at 1000000000000 and setupCons finishes 42000 ms later. Under the present lines last becomes 1000000042000 and nothing else is kept, whether or not a context came back. Under the new lines last gets the same value, duration becomes 42000, the start mark returns to 0 and failed records the outcome. A view taken at 1000000100000 then reports the next refresh at 1000000942000, which is last plus the period.

If createContext returns null in that example, the only differences are that failed is true and a page can say so. The entry still waits its full period before the next attempt. I considered retrying failures sooner, but that changes the load on the depot, and a specification that is simply wrong would be retried forever at a faster rate. Showing the failure lets a person decide. Whether an older context for the same key is still in the cache after a failure is up to Consolidate and has to be checked there, so the documentation of hasFailed speaks only about the last completed refresh.

Entries that have never completed need an unambiguous answer. getLastRefresh returns null for them instead of the epoch, getDuration is 0 and hasFailed is false. While a later refresh is under way, isRunning is true and the last time, duration and failure flag still describe the previous run. I think that is more helpful than blanking them, since the previous duration hints at how long the current run may take. The due time of a running entry is reported as now, because its real next time is fixed only when it finishes.

Schedule changes during a refresh already have a rule: reschedule does nothing if the entry was removed meanwhile. The view follows it naturally. A removed entry vanishes from the list at once, although its last refresh may still be finishing in the background, and its outcome is dropped with it. An entry that is still present is found by identity, so done closes the same object that begin opened and the start mark cannot linger on a live entry.

The public method follows the same guard as shutdown: it asks for the schedule only when the updater exists and is alive, and otherwise returns an empty list. With "infosetup" off the field stays null, so empty is the honest answer. The alive check also covers a thread that has ended, for instance through an unchecked exception out of setupCons. In that case the start mark would stay set and the due times would never be met, so showing the leftover list would mislead. I also extend the comment on startup, because it spells out what the other methods do when no threads run.

The due time is the earliest moment and not a promise. handleSetup returns 60*1000 as the pause between checks, and due entries are worked through one after another, so a refresh can begin somewhat later than reported. I put that into the documentation of getNextRefresh so that nobody takes a small delay for a fault. I leave the pause alone, since computing an exact sleep would be a change of timing and is not needed to make the schedule visible.

Tests should first pin the view object on its own: a last value of 0 gives null from getLastRefresh, and any other value gives the matching Date. For the updater, a test should cover a new entry reported as due now, an entry seen as running while setupCons is in progress, and both outcomes after completion with last, duration and next agreeing as in the example above. It should also check that a list taken earlier does not change when a refresh finishes, that clearing it leaves the real schedule intact, and that without a started updater the result is empty and not null.

@@ -186,6 +186,56 @@
 	public void refresh() {}
     }
 
+    /**
+     * Read-only view of one scheduled consolidation cache refresh, as it was when getConsSchedule
+     * was called. Later refreshes and schedule changes do not alter it.
+     */
+    public static class ConsScheduleInfo {
+	private String spec;
+	private long period, last, next, duration;
+	private boolean running, failed;
+	ConsScheduleInfo(String spec, long period, long last, long next, long duration,
+			 boolean running, boolean failed) {
+	    this.spec = spec;
+	    this.period = period;
+	    this.last = last;
+	    this.next = next;
+	    this.duration = duration;
+	    this.running = running;
+	    this.failed = failed;
+	}
+	/**
+	 * The refreshed specification, in the same text form as in the log.
+	 */
+	public String getSpec() { return spec; }
+	/**
+	 * Time between two refreshes in milliseconds.
+	 */
+	public long getPeriod() { return period; }
+	/**
+	 * End of the last completed refresh, or null if none has completed yet.
+	 */
+	public Date getLastRefresh() { return last == 0 ? null : new Date(last); }
+	/**
+	 * Earliest time of the next refresh; an overdue or running entry is reported as due at the
+	 * time of the call. The actual start may be later, since the thread pauses between checks
+	 * and handles due entries one after another.
+	 */
+	public Date getNextRefresh() { return new Date(next); }
+	/**
+	 * Duration of the last completed refresh in milliseconds, 0 if none has completed yet.
+	 */
+	public long getDuration() { return duration; }
+	/**
+	 * While this is true, the last refresh, duration and failure still describe the previous run.
+	 */
+	public boolean isRunning() { return running; }
+	/**
+	 * True if the last completed refresh could not create a context and so cached nothing.
+	 */
+	public boolean hasFailed() { return failed; }
+    }
+
     static Debug debug = Debug.getDebug("japroweb/cons/projectdb");
     static Debug.Level l1 = debug.getDebugLevel("info");
     static Debug.Level l2 = debug.getDebugLevel("detail");
@@ -344,8 +394,8 @@
     private static ConsUpdate cons_update;
     private static PeriodicUpdate proj_update;
     /**
-     * Threads start only when "infosetup" is true; otherwise both fields stay null and setup,
-     * updateConsSchedule and shutdown do nothing.
+     * Threads start only when "infosetup" is true; otherwise both fields stay null, setup,
+     * updateConsSchedule and shutdown do nothing, and getConsSchedule returns an empty list.
      */
     public static void startup() {
 	if (Config.getBoolParameter("infosetup")) {
@@ -368,6 +418,16 @@
     public static void updateConsSchedule() {
 	if (cons_update != null && cons_update.isAlive()) 
 	    cons_update.updateSchedule();
+    }
+
+    /**
+     * Returns a list of ConsScheduleInfo objects ordered by due time. The list is a copy; it is
+     * empty when the update thread is not running, because nothing is refreshed then.
+     */
+    public static List getConsSchedule() {
+	if (cons_update != null && cons_update.isAlive())
+	    return cons_update.getSchedule();
+	return new ArrayList();
     }
 
     public static void shutdown() {
@@ -521,7 +581,26 @@
 	     * on the first check.
 	     */
 	    long period, last;
-	    void done() { last = (new Date()).getTime(); }
+	    /**
+	     * begun is the start time of the refresh in progress and 0 while none is running;
+	     * duration and failed describe the last completed one.
+	     */
+	    long begun, duration;
+	    boolean failed;
+	    void begin(long t) { begun = t; }
+	    void done(boolean cached) {
+		last = (new Date()).getTime();
+		duration = last - begun;
+		begun = 0;
+		failed = !cached;
+	    }
+	    /**
+	     * A due time before t is reported as t, so a new entry does not show a date in 1970.
+	     */
+	    ConsScheduleInfo getInfo(long t) {
+		return new ConsScheduleInfo(params.toString(), period, last,
+		    Math.max(getNext(), t), duration, begun != 0, failed);
+	    }
 	    long getNext() { return last + period; }
 	    long getPeriod() { return period; }
 	    void setPeriod(long period) { this.period = period; }
@@ -586,13 +665,26 @@
     
 	/**
 	 * If updateSchedule removed the entry while it was being processed, it is not put back;
-	 * otherwise it is stamped done and reinserted by its new due time.
-	 */
-	private synchronized void reschedule(Entry e) {
+	 * otherwise it is stamped done with its outcome and reinserted by its new due time.
+	 */
+	private synchronized void reschedule(Entry e, boolean cached) {
 	    e = deleteEntry(e);
 	    if (e == null) return;
-	    e.done();
+	    e.done(cached);
 	    addEntry(e);
+	}
+	/**
+	 * Copies the entries under the lock, in schedule order. The lock is not held during a refresh,
+	 * so callers do not wait for one to finish.
+	 */
+	synchronized List getSchedule() {
+	    long t = (new Date()).getTime();
+	    List result = new ArrayList();
+	    for (Iterator i = schedule.iterator(); i.hasNext(); ) {
+		Entry e = (Entry)i.next();
+		result.add(e.getInfo(t));
+	    }
+	    return result;
 	}
 	/**
 	 * Reads "setupcons": a string "period:N" sets N minutes for the specs after it ("period:15"
@@ -639,14 +731,18 @@
 	}
 	/**
 	 * Only the head is checked, since the list is sorted by due time. The interrupt flag is
-	 * cleared first so that a wake-up request does not end the next sleep early.
+	 * cleared first so that a wake-up request does not end the next sleep early. A returned entry
+	 * is marked as running until it is rescheduled.
 	 */
 	private synchronized Entry getPending() {
 	    interrupted();
 	    if (schedule.isEmpty()) return null;
 	    long t = (new Date()).getTime();
 	    Entry e = (Entry)schedule.get(0);
-	    if (e.getNext() <= t) return e;
+	    if (e.getNext() <= t) {
+		e.begin(t);
+		return e;
+	    }
 	    return null;
 	}
 	/**
@@ -663,15 +759,15 @@
 	    setupCons(params);
 	}
 	/**
-	 * When no context can be created, nothing is cached.
-	 */
-	void setupCons(Consolidate.CacheKey params) {
+	 * When no context can be created, nothing is cached and false is returned.
+	 */
+	boolean setupCons(Consolidate.CacheKey params) {
 	    Log.log("set cons cache entry for "+params);
 	    Consolidate.ConsContext cctx = Consolidate.createContext(params);
-	    if (cctx != null) {
-		Consolidate.handleExtendedAnalysis(cctx);
-		Consolidate.putContextToCache(params, cctx);
-	    }
+	    if (cctx == null) return false;
+	    Consolidate.handleExtendedAnalysis(cctx);
+	    Consolidate.putContextToCache(params, cctx);
+	    return true;
 	}
 	protected void startup() {
 	    updateSchedule();
@@ -684,8 +780,8 @@
 	protected long handleSetup() {
 	    Entry e;
 	    while ((e=getPending()) != null) {
-		setupCons(e.getParams());
-		reschedule(e);
+		boolean cached = setupCons(e.getParams());
+		reschedule(e, cached);
 	    }
 	    // wait some time if nothing interrupts
 	    return 60*1000;
